The table model only knows the page it currently holds. It can say which page that is, but not how many pages the result fills, whether a page comes before or after it, or where a given page starts. It also cannot turn a row position counted over the whole result into a cell of this page. Each screen that pages through a query has to repeat that arithmetic with the raw fields. Some replies carry no total, so that arithmetic is easy to get wrong. The model should answer these paging questions itself, consistently, from the fields it already has.

The model keeps three numbers that describe where its rows sit in the whole result. startIndex is the position of its first row. rows is how many rows the reply brought, and totalSize is what the reply reported as the total. pageSize is documented as the rows a page of the list holds. The only paging answer the class gives today is getCurrentPage, which divides startIndex by pageSize and adds one, and returns 1 when pageSize is not positive. getValue takes a row index local to the page and returns "--" for anything outside 0 up to values.length.

That leaves every caller to work out the rest by hand: the number of pages, whether there is a next or previous page, the start index to use for page n, and the translation from a whole-result row to a page row. The table adapter already computes its row count as the larger of totalSize and startIndex + rows. It does that because totalSize cannot be trusted alone. The task that builds a model by hand from a mark table sets columnIds, rows, values and startIndex but never sets totalSize, so it stays 0 there. Any page-count arithmetic written from totalSize alone would claim such a model has no pages, or fewer pages than the one it is showing.

So the model should own the paging questions. I am adding a known row count that takes the same maximum the adapter uses. That keeps the two views of the list in agreement, and the adapter could later call it instead of repeating the expression. The page count builds on it: the ceiling of the known rows over pageSize, at least 1, and never less than the current page. That way a model can never report itself as being on page 3 of 2. When pageSize is not positive there is no paging, and the count is 1. That matches getCurrentPage, which returns 1 in that case too.

hasPreviousPage is simply current page above 1. hasNextPage is current page below the page count. Both are defined only in terms of the two existing answers, so they cannot disagree with them. For the start of a page I clamp the requested page into 1 through the page count and multiply by pageSize. Clamping keeps a caller that asks for page 0 or one past the end from computing a negative or out-of-range startIndex. With no pageSize the start is always 0, because everything is one page.

For cells, I keep getValue exactly as it is. It is indexed by page row, and callers rely on that: the middleware looks up display names with getValue(row, 2108) and getValue(row, 2171). I also keep its quirk of returning the first non-null cell among columns with the same field id. Next to it I am adding a check of whether a whole-result row falls within startIndex up to startIndex + rows. I am also adding a lookup by whole-result row that subtracts startIndex and delegates to getValue, returning "--" when the row lies outside this page. Delegating rather than writing a second loop means both lookups treat missing columns and null cells the same way.

I considered teaching request to ask for a particular page. That would mean new control ids in the request text, and that text is what the server reads, so the request stays untouched. The paging answers are what a screen needs to decide which startIndex to keep and whether to offer next and previous actions. I also considered setting totalSize inside setData from a fallback. That would change what existing callers read from the public field, so I leave the fields as they are and put the robustness in the new methods.

Take a reply with totalSize 45, pageSize 20, startIndex 40 and rows 5. Today a caller learns only that the current page is 3, and getValue(42, id) returns "--" because 42 is not below values.length, which is 5. With the new methods the known row count is max(45, 45) = 45. The page count is (45 + 19) / 20 = 3, so hasNextPage is false and hasPreviousPage is true. Asking for the start of page 4 clamps to page 3 and gives 40. Looking up whole-result row 42 reads page row 2 and returns that cell.

Now take the hand-built model with totalSize 0, startIndex 20, rows 20 and pageSize 20. Counting from totalSize alone would give zero pages. Here the known row count is max(0, 40) = 40, giving 2 pages. The current page is 20 / 20 + 1 = 2, so there is a previous page and no next one, which is what the rows actually show. If pageSize is never set, everything reports a single page with start 0, so nothing divides by zero.

Tests should pin these cases down. They need the 45-row example above, and a model whose totalSize is 0. They need a pageSize of 0, and a startIndex that is an exact multiple of pageSize with rows filling the page exactly. They need page starts requested below 1 and past the last page. The whole-result lookup should return "--" just before startIndex and at startIndex + rows, and match getValue inside that range. Existing getValue results must not change for any page-row input.

Beyond the new methods, the class comment and the pageSize comment need to say that the model now answers paging questions and that pageSize drives them. Nothing existing changes its result, so callers that only read fields or call getValue and getCurrentPage behave as before.

@@ -5,7 +5,8 @@
 /**
  * A query table's request and the page of rows its reply brought: the page id asked for
  * (requestId) with its two parameters, the field ids, names and the cells, indexed [row][column],
- * of the rows from startIndex on, out of totalSize.
+ * of the rows from startIndex on, out of totalSize. With pageSize set it also answers where this
+ * page lies among the pages of the whole result, and reads cells by their row in the whole result.
  */
 public class PageRequestBase
 {
@@ -21,7 +22,10 @@
 	public int startIndex;
 	/** The reply's state: 0 before a reply filled the model, 1 after, -1 for a failed one. */
 	public int status;
-	/** The rows a page of the list holds, and the columns it shows. */
+	/**
+	 * The rows a page of the list holds, and the columns it shows. pageSize drives the page
+	 * arithmetic; when it is not positive the whole result counts as one page.
+	 */
 	public int pageSize;
 	public int columnCount;
 	protected final ColumnDragableTableWeiTuo table;
@@ -75,7 +79,53 @@
 		return pageSize <= 0 ? 1 : startIndex / pageSize + 1;
 	}
 
-	/** The cell of the given row in the column of the given field id, or "--" when there is none. */
+	/**
+	 * The rows the whole result is known to hold: totalSize, or more when this page reaches past
+	 * it, as when a reply left totalSize unset.
+	 */
+	public int getKnownRowCount()
+	{
+		return Math.max(totalSize, startIndex + rows);
+	}
+
+	/** The pages the whole result fills: at least 1, and never fewer than the current page. */
+	public int getPageCount()
+	{
+		if (pageSize <= 0)
+		{
+			return 1;
+		}
+		int count = (getKnownRowCount() + pageSize - 1) / pageSize;
+		return Math.max(Math.max(count, 1), getCurrentPage());
+	}
+
+	/** Whether a page comes before the current one. */
+	public boolean hasPreviousPage()
+	{
+		return getCurrentPage() > 1;
+	}
+
+	/** Whether a page comes after the current one. */
+	public boolean hasNextPage()
+	{
+		return getCurrentPage() < getPageCount();
+	}
+
+	/** The index of the first row of the given page (from 1), kept within the pages there are. */
+	public int getPageStart(int page)
+	{
+		if (pageSize <= 0)
+		{
+			return 0;
+		}
+		int target = Math.max(1, Math.min(page, getPageCount()));
+		return (target - 1) * pageSize;
+	}
+
+	/**
+	 * The cell of the given row of this page (from 0) in the column of the given field id, or "--"
+	 * when there is none.
+	 */
 	public String getValue(int row, int fieldId)
 	{
 		if (columnIds != null && values != null && row >= 0 && row < values.length)
@@ -90,4 +140,23 @@
 		}
 		return "--";
 	}
+
+	/** Whether the given row of the whole result (from 0) lies in this page. */
+	public boolean containsRow(int absoluteRow)
+	{
+		return absoluteRow >= startIndex && absoluteRow < startIndex + rows;
+	}
+
+	/**
+	 * The cell of the given row of the whole result (from 0) in the column of the given field id,
+	 * or "--" when the row lies outside this page or there is no such cell.
+	 */
+	public String getValueAt(int absoluteRow, int fieldId)
+	{
+		if (!containsRow(absoluteRow))
+		{
+			return "--";
+		}
+		return getValue(absoluteRow - startIndex, fieldId);
+	}
 }
